Banners in the gold image carousel give no sign of whether they can be tapped. One with an action shows no reaction while a finger is on it. One without an action still counts as clickable, so it swallows the tap and does nothing, and accessibility services are told it can be activated.

Tappable banners should visibly dim while pressed and be presented to screen readers as buttons. Banners without an action should not react, should not be reported as clickable and should leave the touch to whatever contains them. A reused view must always match its current banner.

The bind code already splits banners into two kinds. When `actionData` is not null it installs a listener that calls `onBannerClick`, otherwise it calls `setOnClickListener(null)`. That split decides what a tap does, but it never reaches the user. Nothing in the branch gives the item a pressed look, and nothing describes it to a screen reader as a control.

The banner without an action has a second problem, and it comes from the platform. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the else branch, which looks as if it makes the view inert, actually leaves it clickable with no listener. The view consumes the touch, goes through its pressed state and does nothing, and its accessibility node still reports a click action.

The cure for that half is to call `setClickable(false)` after the listener is cleared. The order matters, because clearing the listener second would switch the flag straight back on. When a later banner with an action is bound to the same view, `setOnClickListener` sets the flag again by itself, so the first branch needs no matching call. With the flag correct on both paths, I can use `isClickable()` as the single answer to whether this banner is tappable, and I don't need a separate boolean that could drift away from it.

For the visible part I override `dispatchSetPressed`, which the framework calls whenever `setPressed` runs, and set the alpha of `binding.iconIv`. I considered a ripple foreground, but `setForeground` on a general view only exists from API 23, and a borderless or rectangular highlight may not match the shape of the artwork. Fading the image follows whatever shape it has. I fade the image and not the whole item because a carousel may well animate the alpha of its pages, and the two would then overwrite each other. An XML attribute for the strength would not help either: `GoldImageCarouselAdapter` constructs the view with a null attribute set. A constant is enough.

Reuse is the edge case that needs care. A view could be rebound to a banner without an action while a finger is still down. Once the view is no longer clickable, its touch handling does not clear the pressed state when the finger lifts, so the image could stay dimmed. Calling `setPressed(false)` in the else branch releases it, and that call always reaches `dispatchSetPressed`, which restores full opacity. I don't do the same in the first branch, because cancelling a press there would lose a tap in progress when a banner is simply bound again. A parent that passes its own pressed state to non-clickable children is covered too, since the override checks `isClickable()` before it dims.

For screen readers I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and replace the class name with that of `Button` only when the view is clickable. Other banners keep whatever the superclass reports. This needs two imports and nothing beyond the platform.

Take a banner with action data, bound and then pressed. Today the image alpha stays at 1.0 as far as this class is concerned; with the change it is 0.7 while pressed and 1.0 again on release. Take a banner whose action data is null. Today `isClickable()` is true after the bind; with the change it is false, and `setPressed(true)` leaves the alpha at 1.0. Callers will notice one consequence: a touch on such a banner can now reach a containing view that handles taps. The signature of `bindBanner` does not move, so the call in `BannerViewHolder` compiles as it is.

A test should bind each kind and check the clickable flag, the image alpha under `setPressed(true)` and `setPressed(false)`, and the class name on the accessibility node. The most valuable case is the sequence on one view: bind with an action, press, bind without one, and expect alpha 1.0 and not clickable, then bind with an action again and expect it to be clickable. I keep action data as the only criterion, as the branch does now; a null callback probably leaves a tap without effect, but that is a question for whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * Carousel item that shows a banner image. When the banner carries action data, a tap reports a
- * click analytics event and then the action to the widget callback. bindBanner sizes the view,
- * loads the image, and replaces or clears the click listener on every bind.
+ * click analytics event and then the action to the widget callback, the image dims while the item
+ * is pressed, and accessibility services see a button. Other banners do not take taps. bindBanner
+ * sizes the view, loads the image, and replaces or clears the click listener on every bind.
  */
 package com.welmevex.naviwidgets.views;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 import com.welmevex.naviwidgets.models.response.Banner;
 
 public final class GoldImageCarouselItemView extends ConstraintLayout {
+
+    // Opacity of the image while a tappable banner is pressed.
+    private static final float PRESSED_ALPHA = 0.7f;
 
     private final ConstraintImageBinding binding;
 
@@ -50,11 +56,32 @@
 
         ActionData actionData = banner.getActionData();
         // Without action data the listener is cleared, so a reused view does not keep the listener
-        // from an earlier banner.
+        // from an earlier banner. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be dropped after that call. A press still held from the earlier
+        // banner is released as well, which restores the image opacity.
         if (actionData != null) {
             this.setOnClickListener((view) -> onBannerClick(callback, banner, actionData, view));
         } else {
             this.setOnClickListener(null);
+            this.setClickable(false);
+            this.setPressed(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // A parent can hand its own pressed state to a view that is not clickable, so only a
+        // tappable banner dims.
+        this.binding.iconIv.setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A tappable banner is announced as a button, any other keeps the default class name.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
         }
     }
 
